The custom picture list includes any plain file whose name starts with "custom_", whatever its type. A stray file such as custom_notes.txt, or one without an extension, appears as a picture that cannot be shown. Only real picture files should be listed.

Today the loader lists the auto_mask_pics folder, keeps every entry that is a plain file, and applies one name test: a case-sensitive StringsKt.startsWith(name, "custom_", false). Everything that passes is sorted with ItemPriorityComparator and published to emptyState. The type of the file is never checked. A leftover custom_notes.txt, or a bare custom_3 with no extension, lands in the list, and the UI will probably try to show it as a picture.

I want to keep the prefix test as it is and add an extension test beside it. The allowed extensions are .png, .jpg, .jpeg and .webp. The saver probably writes one of these, and the inline comment already uses custom_1.png as its example. I compare the extension without regard to case, using StringsKt.endsWith(name, extension, true), because camera and gallery names often come in upper case. The prefix stays case-sensitive because the saver controls it. The extensions sit in a small inline array inside the loop. That keeps the whole rule in one place next to the existing prefix comment, with no new member on a class that other code builds through its constructor.

Examples: for custom_1.png, the old and new code both keep it. For custom_2.JPG, both keep it, since the prefix matches and ".jpg" matches without regard to case. For custom_notes.txt and custom_3, the old code keeps them and the new code drops them. Custom_1.png is still dropped by the prefix test. A subfolder named custom_x.png is still dropped by the isFile check. If every file is filtered out, sortedWith still gives an empty list, so the flow is set exactly as before.

The header comment says which files are kept, so I update it to name the extension rule. I also extend the inline comment with these examples. A test should use a folder holding custom_a.png, custom_b.WEBP, custom_c.txt, custom_d and Custom_e.png, and check that only the first two are published, in comparator order. One thing still to confirm is that the saver never writes a file without an extension. If it does, those pictures would disappear from the list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the saved custom pictures and publishes them to the view model's
  * emptyState flow. It reads the auto_mask_pics folder under the app's files directory, keeps plain
- * files whose names start with "custom_", sorts them with ItemPriorityComparator, and sets the
- * flow to that list. When the folder is missing or cannot be listed, it publishes an empty list.
+ * files whose names start with "custom_" and end in a picture extension (.png, .jpg, .jpeg or
+ * .webp, in any case), sorts them with ItemPriorityComparator, and sets the flow to that list.
+ * When the folder is missing or cannot be listed, it publishes an empty list.
  * This is the same folder and name prefix that SaveCustomPicture writes to, so a picture saved
  * there shows up on the next load.
  */
@@ -68,8 +69,16 @@
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // The prefix test is case-sensitive. For example, custom_1.png is kept,
                         // while Custom_1.png, other.png and a subfolder named custom_x are
-                        // dropped.
-                        if (StringsKt.startsWith(name, "custom_", false)) {
+                        // dropped. The extension test ignores case, so custom_2.JPG is kept while
+                        // custom_notes.txt and a bare custom_3 are dropped.
+                        boolean isPicture = false;
+                        for (String extension : new String[]{".png", ".jpg", ".jpeg", ".webp"}) {
+                            if (StringsKt.endsWith(name, extension, true)) {
+                                isPicture = true;
+                                break;
+                            }
+                        }
+                        if (isPicture && StringsKt.startsWith(name, "custom_", false)) {
                             arrayList.add(file2);
                         }
                     }
